When a layout variant keeps one of the six ids but puts a view of a different class behind it, the privacy-confirmation binding fails with a bare ClassCastException. Examples are a plain button where an HwButton is expected, or an ordinary web view instead of a DWebView. The message names only the two classes, never the id, so the failing view is hard to find. The same happens when the root is not a LinearLayout. Binding should report a wrong-typed view as clearly as it reports a missing one: which id, what was found, and what was required.

Right now `bind` walks six ids in a fixed order. For each one it calls `rootView.findViewById(id)`, casts the result straight to the field type, and then checks for null. A null cast is harmless in Java, so a missing view passes the cast. The null check then breaks out of the `missingId` block, and the code below turns the id into its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful: the id is kept in a variable precisely so the message can name it.

The wrong-type path gets no such care. If `tv_confirm` resolves to some button class that is not `HwButton`, the cast on that line throws before the null check is reached. The exception is the runtime's own ClassCastException. Its message mentions the actual and target classes but not which id was looked up, and nothing in the file catches it to add that.

The comment above the DWebView lookup even documents this as expected behaviour. The comment above the constructor call says the same about the root: "The root must be a LinearLayout or the cast throws." So the gap is known, but it is the one failure in `bind` that loses the id. That is the real weakness here. The class exists to map ids to typed fields, and when the type half of that mapping fails, the report should say which id it was.

I want to keep the exception type, the order of checks, and the missing-view behaviour exactly as they are. Anyone catching ClassCastException around `bind` should still catch it. Anyone catching the NullPointerException for a missing view should still see the same message. What changes is only the text of the ClassCastException. It will start with "View with ID: " followed by the resource name, mirroring the missing-view message, then the class actually found and the class required.

One approach the code itself suggests is to wrap the whole body in a try/catch for ClassCastException and rethrow with `id`, since `id` already holds the current lookup. I don't like that. The catch would also trap a ClassCastException raised by the constructor call or anything else inside the block. It would also attribute a root-cast failure to `wv_privacy`, because `id` still holds that value when the root is cast. Explicit `instanceof` checks at each lookup say exactly what is being verified and cannot misattribute.

So each lookup first fetches into a plain `View` local, named after the field with a `View` suffix. The existing null check then runs on that local, so a missing view still breaks out to the same NullPointerException. Only after that comes an `instanceof` test against the field's class. On failure it throws the result of a small private static helper, `wrongViewType`, which builds the ClassCastException from the root, the id, the found view and the required class. If the test passes, the local is cast to the typed variable that the constructor call already uses, so that call keeps its argument names and order.

The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It joins the pieces with `concat`, as the existing message does. It returns the exception instead of throwing it, so every call site reads `throw wrongViewType(...)`. That keeps the compiler aware that control ends there, and the typed local after it stays definitely assigned.

The root gets its own check just before the constructor call, where the cast sat before, so the relative order of failures is unchanged. It cannot name an id, because the root is not looked up by one, so its message says "Root view is " followed by the actual class and the required LinearLayout class. I rewrite the comment there, and the one above the DWebView lookup, because both describe the bare cast that no longer happens.

Edge cases. A subclass of the required type still binds, because `instanceof` accepts subclasses exactly as the cast did. A custom HwButton subclass, or a DWebView subclass, behaves as today. The `findViewById` search also matches the root itself if it carries the id. That was true before and stays true, since only what happens after the lookup changes.

Ordering matters when several things are wrong at once. Suppose `cb_agree_checked` has the wrong type and `wv_privacy` is missing. Today the cast on the first lookup throws first, and after the change the type check on the first lookup throws first. The earliest failing id in the fixed order wins in both cases, and a missing view still wins over a later wrong type.

Take an example layout where `tv_confirm` is a plain platform Button and everything else is correct. Under the present lines, `bind` gets through the first three lookups. On the fourth, the cast to `HwButton` throws a ClassCastException whose message speaks only of Button and the HwButton class. Under the new lines, the fourth lookup finds a non-null view, the `instanceof HwButton` test fails, and the thrown ClassCastException reads "View with ID: " plus the resource name of `tv_confirm`, then " is android.widget.Button, expected " plus the HwButton class name. A second example is a layout whose root is a FrameLayout with all six children correct. Today the final cast throws with no mention of the root. Afterwards the message says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For tests, I would pin down four behaviours. A correct tree still binds, and the fields point at the right views, with `cancelButton` and `confirmButton` not swapped. A missing `wv_privacy` still yields the NullPointerException with the unchanged prefix and that id's name. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields a ClassCastException mentioning the root and LinearLayout. One more case is worth adding: a wrong type at an earlier id together with a missing later id, to confirm that the earlier failure is the one reported.

Nothing else needs to move. The constructor, the fields, both `inflate` overloads and `getRoot` are untouched. No import is needed, since `View`, the widget classes and `DWebView` are already imported and `Class` is in java.lang. Callers that bind a correct layout see no difference at all.

@@ -94,44 +94,72 @@
             // Lookups stop at the first null. For example, if the five earlier views exist but
             // wv_privacy does not, id is left at wv_privacy and the exception names it.
             id = AppResources.Id.cb_agree_checked;
-            CheckBox agreeCheckBox = (CheckBox) rootView.findViewById(id);
-            if (agreeCheckBox == null) {
+            View agreeCheckBoxView = rootView.findViewById(id);
+            if (agreeCheckBoxView == null) {
                 break missingId;
             }
+            if (!(agreeCheckBoxView instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, agreeCheckBoxView, CheckBox.class);
+            }
+            CheckBox agreeCheckBox = (CheckBox) agreeCheckBoxView;
 
             id = AppResources.Id.ll_privacy_confirm_cancel;
-            LinearLayout privacyConfirmCancelLayout = (LinearLayout) rootView.findViewById(id);
-            if (privacyConfirmCancelLayout == null) {
+            View privacyConfirmCancelLayoutView = rootView.findViewById(id);
+            if (privacyConfirmCancelLayoutView == null) {
                 break missingId;
             }
+            if (!(privacyConfirmCancelLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, privacyConfirmCancelLayoutView, LinearLayout.class);
+            }
+            LinearLayout privacyConfirmCancelLayout = (LinearLayout) privacyConfirmCancelLayoutView;
 
             id = AppResources.Id.tv_cancle;
-            HwButton cancelButton = (HwButton) rootView.findViewById(id);
-            if (cancelButton == null) {
+            View cancelButtonView = rootView.findViewById(id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            if (!(cancelButtonView instanceof HwButton)) {
+                throw wrongViewType(rootView, id, cancelButtonView, HwButton.class);
+            }
+            HwButton cancelButton = (HwButton) cancelButtonView;
 
             id = AppResources.Id.tv_confirm;
-            HwButton confirmButton = (HwButton) rootView.findViewById(id);
-            if (confirmButton == null) {
+            View confirmButtonView = rootView.findViewById(id);
+            if (confirmButtonView == null) {
                 break missingId;
             }
+            if (!(confirmButtonView instanceof HwButton)) {
+                throw wrongViewType(rootView, id, confirmButtonView, HwButton.class);
+            }
+            HwButton confirmButton = (HwButton) confirmButtonView;
 
             id = AppResources.Id.tv_message;
-            TextView messageView = (TextView) rootView.findViewById(id);
-            if (messageView == null) {
+            View messageViewView = rootView.findViewById(id);
+            if (messageViewView == null) {
                 break missingId;
             }
+            if (!(messageViewView instanceof TextView)) {
+                throw wrongViewType(rootView, id, messageViewView, TextView.class);
+            }
+            TextView messageView = (TextView) messageViewView;
 
             id = AppResources.Id.wv_privacy;
-            // Throws ClassCastException if the view with this id is not a DWebView.
-            DWebView privacyWebView = (DWebView) rootView.findViewById(id);
-            if (privacyWebView == null) {
+            // Throws a ClassCastException naming this id if the view found is not a DWebView.
+            View privacyWebViewView = rootView.findViewById(id);
+            if (privacyWebViewView == null) {
                 break missingId;
             }
+            if (!(privacyWebViewView instanceof DWebView)) {
+                throw wrongViewType(rootView, id, privacyWebViewView, DWebView.class);
+            }
+            DWebView privacyWebView = (DWebView) privacyWebViewView;
 
-            // Reached only after all six views were found. The root must be a LinearLayout or the
-            // cast throws.
+            // Reached only after all six views were found with the right types. The root must be a
+            // LinearLayout, otherwise a ClassCastException describing the root is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new PrivacyConfirmBinding((LinearLayout) rootView, agreeCheckBox, privacyConfirmCancelLayout,
                     cancelButton, confirmButton, messageView, privacyWebView);
         }
@@ -140,4 +168,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds, but does not throw, the exception for a view that exists under the given id but is not
+     * of the required class. The id is converted to its resource name, as for a missing view.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> requiredType) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(requiredType.getName()));
+    }
 }
